The progress bar has no way to simply say "show 40%". A caller has to set the percentage and the foreground end coordinate separately, work out the pixel position from the track ends, and then trigger a redraw. Any layout change also snaps the bar back to empty, even when a percentage was already set. Out-of-range values are not caught either. I want a single call that takes a percentage, keeps it within 0 to 100, positions the foreground on the track and redraws. The position should also survive a resize or being set before layout.

Today the view is purely passive. onDraw reads `startX`, `endX`, `progressX` and `progress` and draws from them. The header comment says so outright: nothing links `progress` to `progressX`. Every caller has to know that the track runs from `startX` to `endX`, convert its percentage into a pixel coordinate itself, assign both public fields, and call invalidate. That is three responsibilities spread over each call site for what is really one piece of information.

The second problem is in onSizeChanged. After deriving `startX` and `endX` from the width with the 14dp inset, it sets `progressX = startX` unconditionally. Suppose a caller has already decided the bar should show 50% before the view is laid out, or the view is resized later, for example on rotation. The foreground then collapses to the start, while `progress` still says 50, so the label and the bar disagree. In fact the label disappears, because the bar is too short to pass the width check in onDraw.

What I want is a public method that takes a percentage, clamps it to the range 0 to 100, stores it in `progress`, computes `progressX` from the current track ends and calls invalidate. I am calling it `setProgressPercent` rather than `setProgress`. Callers, including Kotlin code, use `bar.progress = 50` against the public field. I do not want a Java setter with that exact name competing with the field in property syntax. The existing fields stay public and keep working as today, so any caller that sets `progressX` directly, such as `bar.progressX = 200` followed by onDraw, still draws exactly what it draws now.

The mapping lives in a small private helper, `xForProgress`. Both the new method and onSizeChanged need the same arithmetic, and keeping one copy means the two cannot drift. The helper clamps the percentage again because onSizeChanged passes whatever is in the public `progress` field, which a caller may have set to anything. It also clamps the track length at zero. If the view is narrower than twice the 14dp inset, `endX` comes out below `startX`, and a negative length would push the foreground behind the start. With the clamp it simply stays at `startX`.

Next, onSizeChanged stops resetting to `startX` and calls `xForProgress(progress)` instead. For the default `progress` of 0 this gives exactly `startX`, so a fresh view behaves as before. Only a view that already carries a nonzero percentage changes, and that is precisely the case that is broken now. I also give the 100 a name, `MAX_PROGRESS`, kept private. It now appears in both the clamp and the division, and a bare 100 in several places invites a mismatch.

Here is a concrete example using the numbers the comment in onSizeChanged already uses. With 14dp as 42px on a 1080px-wide view, `startX` is 42 and `endX` is 1038, so the track length is 996.

- **Today:** calling nothing but setting `progress = 50` leaves `progressX` at 42. The foreground is only its round cap, and the label is suppressed.
- **With the new method:** `setProgressPercent(50)` stores 50 and puts `progressX` at 42 + 996 × 50 / 100 = 540, then redraws. `setProgressPercent(150)` stores 100 and puts the foreground at 1038. `setProgressPercent(-5)` stores 0 and puts it at 42.

Integer arithmetic multiplies before dividing, so there is no early truncation. 996 × 100 is nowhere near overflow for any realistic width.

Before the first layout, `startX` and `endX` are both 0, so `setProgressPercent` yields a `progressX` of 0. That is harmless: the bar is not visible yet, and onSizeChanged recomputes the position from the stored `progress` once the real width is known. So setting 50% in an activity's onCreate now shows 540 on the 1080px example after layout, instead of 42.

I considered deriving `progressX` inside onDraw from `progress` every time. That would make the public `progressX` field meaningless and break callers that set it directly, as the Kotlin usage does. Keeping onDraw untouched and computing the coordinate when the percentage changes preserves those callers. invalidate has to run on the UI thread, so I document that on the method rather than switching to postInvalidate. Callers that update from a worker thread are probably already posting to the main thread if they touch views. I leave onDraw, the paints and the label logic as they are.

The header comment has to change because it is now false. onSizeChanged no longer resets `progressX` to `startX`, and there is now something tying `progress` to `progressX`. I also rewrite the inline comment in onSizeChanged to explain why it keeps the current percentage. The note about callers who set the fields directly stays in the header, reworded, since that path still exists and still puts the burden of consistency on them.

A test should pin down four things:

- After `onSizeChanged(1080, h, 0, 0)` on a view whose inset resolves to a known pixel value, `setProgressPercent(50)` lands `progressX` halfway along the track.
- Values above 100 and below 0 clamp both `progress` and `progressX` to the ends.
- Calling `setProgressPercent(30)` before onSizeChanged and then running onSizeChanged places `progressX` at 30% of the new track rather than at `startX`.
- The existing direct-field usage still draws without exceptions for `progressX` of 200 and 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal rounded progress bar: a light track from startX to endX, a gradient
  * foreground from startX to progressX, and a percentage label near the foreground's end.
- * onSizeChanged derives both endpoints from the view width with a 14dp inset and resets progressX
- * to startX. onDraw only reads the public fields, so a caller must set progressX and progress and
- * redraw for the bar to move; nothing here ties progress to progressX.
+ * onSizeChanged derives both endpoints from the view width with a 14dp inset and places progressX
+ * at the current progress. setProgressPercent clamps a percentage to 0..100, stores it in
+ * progress, moves progressX to the matching point on the track and redraws. onDraw only reads the
+ * public fields, so callers that set progressX and progress directly must keep them in step and
+ * redraw themselves.
  */
 package meta.uemapp.gfga.view;
 
@@ -28,6 +30,8 @@
     public int endX;
     public int progress = 0;
     public int progressX;
+    // Upper bound of progress; setProgressPercent maps it to endX.
+    private static final int MAX_PROGRESS = 100;
 
     public CustomProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -90,8 +94,28 @@
         startX = AppHelper.dp2px(getContext(), 14.0F);
         // If 14dp is 42px on a 1080px-wide view, startX is 42 and endX is 1038.
         endX = getWidth() - AppHelper.dp2px(getContext(), 14.0F);
-        // 确定进度条前景坐标
-        progressX = startX;
+        // 确定进度条前景坐标: keep the foreground at the current progress, so a percentage set
+        // before layout or a resize does not snap the bar back to startX.
+        progressX = xForProgress(progress);
+    }
+
+    /**
+     * Sets the displayed percentage and moves the foreground to match. Values below 0 or above
+     * 100 are clamped. Must be called on the UI thread.
+     */
+    public void setProgressPercent(int percent) {
+        progress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        progressX = xForProgress(progress);
+        invalidate();
+    }
+
+    // Maps a percentage onto the track between startX and endX. Before the first layout both are
+    // 0, so the result is 0 until onSizeChanged recomputes it. A view narrower than the two
+    // insets keeps the foreground at startX.
+    private int xForProgress(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        int length = Math.max(0, endX - startX);
+        return startX + length * clamped / MAX_PROGRESS;
     }
 
 }
